The start command prints the texts of the screen it opens, but only the words. A check box prints the same whether it is ticked or not. A button that cannot be pressed looks like one that can. An empty input field prints its hint as if the hint had been typed in. So the printout cannot answer simple questions about the screen, such as whether "remember me" is on, whether sign-in is possible yet, or whether a field is filled.

Each printed line should also show that state: ticked or not, disabled, or hint only. This should apply to the screen and to any dialog over it.

The start command collects what a user would read by walking the view tree from the content view, and from the decor view of a dialog if one is showing. For each visible TextView with a non-empty text or hint it appends two spaces and a single piece of text. That text is getText() when it is non-empty, and getHint() otherwise. Every other kind of view is recursed into if it is a ViewGroup and ignored otherwise. What comes out is a list of words with nothing to say what kind of control each line came from.

That loses three things a user sees at a glance. A CheckBox, Switch or RadioButton is a TextView subclass, so it is printed, but only its label. Its checked state is dropped. A disabled Button is also a TextView, and it prints exactly like an enabled one. An empty EditText falls into the getHint() branch, and its hint is appended just like real content. "Email" could be a typed value or only the placeholder. The cause is the same in every case: the ternary that picks text or hint throws away which one it took, and nothing else about the view but its visibility is consulted.

I want to keep the walk and the one-line-per-text format. I will prefix each line with short marks for the state the words hide. "[x] " or "[ ] " goes before a CompoundButton, depending on isChecked(). "(disabled) " goes before any TextView whose isEnabled() is false. "(hint) " goes before a line that shows the hint because the text is empty. I keep the choice of text or hint as an explicit boolean, so the same test drives both what is shown and whether it is marked as a hint. A small private helper that builds the prefix from the TextView and that boolean keeps texts() readable. It also keeps the marks in one place with a comment that says what each one means. I will also update the class comment so the printed format is documented where the command is described.

An alternative is to print a full view tree with class names and ids. That would answer the same questions, but it buries the screen's words in structure the printout was deliberately written to avoid. A separate option flag to switch the marks on is not worth it either. The marks are short, they only appear where there is state to report, and plain labels stay exactly as before.

On edge cases: a TextView with empty text and a null or empty hint is still skipped, because the null-and-length check is unchanged. The marks are only computed once something is going to be printed. Marks can combine. A disabled, unticked check box prints as "[ ] (disabled) Label", with the checked mark first so check boxes line up. ToggleButton is a CompoundButton too, so it gets the checked mark in front of its on/off text, which is redundant but harmless. isEnabled() only looks at the view itself, not at disabled parents. That matches how the app most likely disables individual controls. The dialog output goes through the same texts() call, so dialogs get the marks without a separate change. The recursion and the visibility check stay as they are, so the order of the lines does not change.

Two examples show the difference. On a login screen with an empty email field hinted "Email" and an unticked "Remember me" check box, the current code prints "  Email" and "  Remember me". The new code prints "  (hint) Email" and "  [ ] Remember me". A sign-in button disabled until the form is valid prints "  Sign in" today and "  (disabled) Sign in" afterwards. A plain enabled label "Devices" prints "  Devices" both before and after.

This command is not an assertion test, so there is nothing to tighten in a check. A real test of the helper would pin three things. A checked CompoundButton gets "[x] ". An EditText with only a hint gets "(hint) ". A normal enabled TextView gets no prefix at all, so existing readers of the printout see unchanged lines for ordinary text.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
  * The start command (README "Start"), not one of the tests (no "Test" in its name): the stub server
  * with its seed, then the app from its launcher; prints the screen it opens and its texts. With
  * -Dlogin=EMAIL (a seed account; -Dchina=true for a China user) stored, the main screen once the
- * device list has arrived.
+ * device list has arrived. Each text is marked with what its words alone would hide: "[x] " or
+ * "[ ] " for a check box, switch or radio button, "(disabled) " for a control that cannot be used,
+ * "(hint) " for an empty field showing only its hint.
  */
 public class StartApp extends AppTest {
 
@@ -52,10 +55,25 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append("  ").append(shown).append('\n');
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) {
+                out.append("  ").append(marks(text, hint)).append(shown).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The state in front of a printed text: checked or not for a compound button, then disabled,
+     * then hint when the field is empty and shows its hint instead; nothing for a plain text.
+     */
+    private static String marks(TextView text, boolean hint) {
+        StringBuilder marks = new StringBuilder();
+        if (text instanceof CompoundButton) marks.append(((CompoundButton) text).isChecked() ? "[x] " : "[ ] ");
+        if (!text.isEnabled()) marks.append("(disabled) ");
+        if (hint) marks.append("(hint) ");
+        return marks.toString();
+    }
 }
